The adapter tests only ever run against a loopback server that accepts h2 and nothing else, so the only answer they check is "h2". A broken adapter that always reported h2 once a handshake finished, or one that fell over when no protocol was agreed, would still pass. The tests should also cover a server that speaks only http/1.1 and a server that ignores ALPN entirely, for both the BouncyCastle and the Conscrypt adapters. In the first case the adapter should report "http/1.1", and in the second it should report null. The comments describing the loopback server should match.

The negotiate helper builds a JDK TLS server on loopback with a key from the PKCS12 resource and hard-codes its ALPN list as a single "h2" through setApplicationProtocols. The client offers OFFERED, which is http/1.1 and then h2. After startHandshake the helper asserts that the adapter's getSelectedProtocol returns "h2". The comment on OFFERED already argues that putting http/1.1 first proves the adapter reads the server's choice rather than echoing the first offer. That argument covers one direction only.

The gap is that the expected answer is fixed. Each provider test exercises exactly one negotiation outcome. An adapter that returned the constant "h2" for any handshaken socket passes. So does an adapter that reads the wrong field and happens to agree here. Nothing checks what the adapter says when the handshake ends without any agreed protocol. That is the case where the underlying providers tend to differ. Conscrypt probably hands back null, while BouncyCastle's JSSE probably reports an empty string that the adapter has to turn into null. For a caller such as an HTTP client choosing between HTTP/1.1 and HTTP/2, a misreported null versus empty string is the kind of thing that silently breaks protocol selection.

The feature I want is a way for each test to choose the protocols the loopback server accepts and to state the answer it expects. negotiate gains two parameters: a String array handed straight to the server's setApplicationProtocols, and the expected selected protocol, which may be null. The existing assertEquals("h2", ...) becomes assertEquals(expected, ...). assertEquals in JUnit 4 handles a null expected value by checking that the actual value is null too, so one assertion serves all three outcomes.

I considered adding separate helpers, one per scenario, or a second loopback server. The code suggests otherwise. All of the setup, including the key store, the TrustAll client context, the accept thread and the factory and adapter claim checks, is identical in every scenario. Only the server's ALPN list and the final answer vary. Threading them through as arguments keeps one handshake path. It also means every new scenario still repeats the checks that the factory and adapter claim the provider socket and reject the JDK one, and that configureProtocols leaves the JDK socket's empty list alone.

For "no ALPN", I pass an empty array to setApplicationProtocols rather than skipping the call. The JDK server treats an empty list as having no application protocols, so it ignores the client's ALPN extension and sends none back. Passing the array unconditionally keeps the helper free of a branch. It also makes the test read as "the server accepts these protocols: none".

The scenarios then are as follows. With the server list {"h2"} and the client offering http/1.1 then h2, the server picks h2 and the adapter must say "h2", which is today's case, kept. With the server list {"http/1.1"} and the same offer, the only overlap is http/1.1, so the adapter must say "http/1.1". That is the answer a constant-"h2" adapter would get wrong. With the server list empty, the handshake completes without ALPN and the adapter must say null. I add the latter two for both providers, which makes six tests in place of two.

The contexts are built the same way in several tests now, so I pull them into two small private helpers. One returns a TLS context from a fresh BouncyCastleJsseProvider wrapping a BouncyCastleProvider. The other returns one from Conscrypt.newProvider(). Each call creates a fresh context, which matters because negotiate calls init on the client context. Sharing one across tests would re-initialise it, and creating one per call avoids any question of state carrying over.

The existing Conscrypt test still returns the adapter from negotiate and asserts null for a fresh, unconnected JDK socket. I keep that untouched, only passing the new arguments. It checks a different thing: that the adapter doesn't throw on a socket it doesn't own. The new null case is about a socket it does own, after a real handshake.

Two comments become false and need mending. The comment at the top says two tests run negotiate and that the server accepts only h2, and that the adapter reports "h2". The class Javadoc says the loopback server speaks only h2. Both should say that the server accepts whatever protocols a test names, and that the adapter reports the server's choice or null when there is none. The OFFERED comment stays true: it talks about getting back "h2", which the first case still does. I also add a short comment where the server's list is set, explaining that an empty list switches ALPN off on the JDK server. Otherwise the null case looks like an accident.

One edge case is the server thread. With ALPN off, or with http/1.1 chosen, the server's handshake and one-byte read behave exactly as before. The client closes its socket in try-with-resources, the read ends, and join with its 10 s cap returns. No new blocking path appears.

Another edge case is whether the BouncyCastle adapter really maps the empty-string "no protocol" answer to null. I expect it probably does, since that is the point of having an adapter rather than calling the provider directly. But this is exactly what the new null test pins down, and if it doesn't, the test is right to fail.

No names used elsewhere change. negotiate is private, the two original test methods keep their names, and TrustAll and OFFERED stay as they are. No existing assertion is loosened. The "h2" check survives as the expected argument in both original tests, and every added scenario runs the full set of claim and configureProtocols checks before its own answer.

@@ -1,10 +1,11 @@
 /*
- * Two tests run the same negotiate helper, one with a BouncyCastle JSSE context and one with a
+ * Every test runs the same negotiate helper, with either a BouncyCastle JSSE context or a
  * Conscrypt context. negotiate loads a key from the PKCS12 resource loopback.p12 to run a JDK TLS
- * server on loopback that accepts only h2 by ALPN. It then connects a client socket from the given
- * context and checks that the factory and adapter claim that socket but not a JDK one, that
- * configureProtocols leaves a JDK socket alone, and that after the handshake the adapter reports
- * "h2".
+ * server on loopback that accepts by ALPN only the protocols the test names (none at all turns
+ * ALPN off). It then connects a client socket from the given context and checks that the factory
+ * and adapter claim that socket but not a JDK one, that configureProtocols leaves a JDK socket
+ * alone, and that after the handshake the adapter reports the protocol the server chose, or null
+ * when it chose none.
  */
 package bramevex;
 
@@ -37,7 +38,8 @@
 
 /**
  * Each adapter matches only its provider's sockets, offers ALPN through configureProtocols and reads back the
- * protocol that a real TLS handshake with a loopback server (the JDK's, which speaks only h2) negotiated.
+ * protocol that a real TLS handshake with a loopback server (the JDK's, speaking whichever protocols a test
+ * names) negotiated, or null when the handshake settled on none.
  */
 public class SocketAdapterTest {
 
@@ -49,19 +51,58 @@
 
     @Test
     public void bouncyCastleAdapterReadsTheNegotiatedProtocol() throws Exception {
-        negotiate(BouncyCastleSocketAdapter.Companion.getFactory(), SSLContext.getInstance("TLS", new BouncyCastleJsseProvider(new BouncyCastleProvider())));
+        negotiate(BouncyCastleSocketAdapter.Companion.getFactory(), bouncyCastleContext(),
+                new String[] {"h2"}, "h2");
+    }
+
+    @Test
+    public void bouncyCastleAdapterReadsHttp11WhenTheServerSpeaksOnlyHttp11() throws Exception {
+        negotiate(BouncyCastleSocketAdapter.Companion.getFactory(), bouncyCastleContext(),
+                new String[] {"http/1.1"}, "http/1.1");
+    }
+
+    @Test
+    public void bouncyCastleAdapterAnswersNullWhenTheServerSkipsAlpn() throws Exception {
+        negotiate(BouncyCastleSocketAdapter.Companion.getFactory(), bouncyCastleContext(),
+                new String[0], null);
     }
 
     @Test
     public void conscryptAdapterReadsTheNegotiatedProtocol() throws Exception {
         SocketAdapter adapter = negotiate(ConscryptSocketAdapter.Companion.getFactory(),
-                SSLContext.getInstance("TLS", Conscrypt.newProvider()));
+                conscryptContext(), new String[] {"h2"}, "h2");
         // A fresh, unconnected JDK socket has negotiated nothing, and the adapter answers null for
         // it instead of throwing.
         assertNull(adapter.getSelectedProtocol((SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket()));
     }
 
-    private static SocketAdapter negotiate(DeferredSocketAdapter.Factory factory, SSLContext client) throws Exception {
+    @Test
+    public void conscryptAdapterReadsHttp11WhenTheServerSpeaksOnlyHttp11() throws Exception {
+        negotiate(ConscryptSocketAdapter.Companion.getFactory(), conscryptContext(),
+                new String[] {"http/1.1"}, "http/1.1");
+    }
+
+    @Test
+    public void conscryptAdapterAnswersNullWhenTheServerSkipsAlpn() throws Exception {
+        negotiate(ConscryptSocketAdapter.Companion.getFactory(), conscryptContext(),
+                new String[0], null);
+    }
+
+    /** Each call gives a fresh context, since negotiate initialises the one it is handed. */
+    private static SSLContext bouncyCastleContext() throws Exception {
+        return SSLContext.getInstance("TLS", new BouncyCastleJsseProvider(new BouncyCastleProvider()));
+    }
+
+    private static SSLContext conscryptContext() throws Exception {
+        return SSLContext.getInstance("TLS", Conscrypt.newProvider());
+    }
+
+    /**
+     * Runs a handshake against a loopback server that accepts only {@code serverProtocols} by ALPN, and
+     * checks that the adapter then reports {@code expected}, which is null when no protocol was agreed.
+     */
+    private static SocketAdapter negotiate(DeferredSocketAdapter.Factory factory, SSLContext client,
+            String[] serverProtocols, String expected) throws Exception {
         SSLSocket jdkSocket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
         // The default context yields a JDK socket, which neither factory may claim.
         assertFalse(factory.isSupported(jdkSocket));
@@ -80,7 +121,9 @@
         try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             SSLParameters serverParameters = listener.getSSLParameters();
-            serverParameters.setApplicationProtocols(new String[] {"h2"});
+            // An empty list leaves the JDK server without ALPN: it ignores the client's offer and
+            // the handshake settles on no protocol.
+            serverParameters.setApplicationProtocols(serverProtocols);
             listener.setSSLParameters(serverParameters);
             // The server side runs on its own thread because a handshake needs both ends at once.
             // Its one-byte read holds the connection open until the client closes its socket.
@@ -110,7 +153,7 @@
                 // configureProtocols must come before the handshake, since the client's protocol
                 // offer travels in its first handshake message.
                 socket.startHandshake();
-                assertEquals("h2", adapter.getSelectedProtocol(socket));
+                assertEquals(expected, adapter.getSelectedProtocol(socket));
                 return adapter;
             } finally {
                 // try-with-resources closes the client socket before this finally block runs,
